The H5 fragment fails silently or loses its address in several situations. A "url" argument that is missing or empty wipes out the URL given to the constructor. An empty address is handed straight to the WebView. A pull-to-refresh on a page that never loaded does nothing. Asking for data from a page without the expected script function throws inside the page and goes unnoticed. Each of these cases should keep a usable address where one exists, recover where it can, and tell the user plainly when it cannot.

Today `initData` checks only that the argument bundle exists and then assigns `getArguments().getString("url")` to `url` without any further test. If a caller passes a bundle that has no "url" key, or an empty one, the value is null or empty. That value overwrites whatever the `TKH5Fragment(String url)` or `TKH5Fragment(String url, HeadConfig)` constructor stored. The comment above it says that arguments carrying a "url" replace the constructor value. In fact, a bundle without one replaces it too. Take `new TKH5Fragment("https://example.org/a")` with an empty bundle attached. Under the present lines `url` becomes null, and `initView` loads nothing useful. I want the argument to win only when it actually holds a non-empty address. With that rule the same fragment keeps "https://example.org/a".

The second gap is in `initView`, which ends with `mWebView.loadUrl(getUrl())` no matter what `getUrl()` returns. When there is genuinely no address, the WebView gets a null or empty string. The user sees a blank area with a refresh header that can be pulled, and nothing explains why. The check belongs right before the load call. By then the chrome and client are already set, so the WebView stays fully configured. In that case the fragment skips the load and reports that the page address is empty.

Pull-to-refresh has two weaknesses of its own. If the address is empty, `onPageRefresh` compares `mWebView.getUrl()` with an empty or null `getUrl()`. Since `TextUtils.equals(null, null)` is true, it can end up calling `reload()` on nothing, and then it closes the header after 2000 ms as though all went well. I'd rather close the header at once with `finishRefresh(false)`, so the layout shows a failed refresh. I'd also report the reason and return before touching the WebView or the `loaded` flag.

The second weakness is the case where the address is fine but the WebView has never loaded anything, so `mWebView.getUrl()` is still null. The existing comment already admits this can happen. In that state `TextUtils.equals(null, "https://example.org/a")` is false, so nothing reloads, and a blank page stays blank however often the user pulls. Starting the load again with `loadUrl(getUrl())` is the natural recovery there. The branch where the WebView has moved to another page keeps its present meaning: it still does not reload. The `finishRefresh(2000)` after the block also stays, so the normal path looks exactly as it does today.

`refreshH5Data` calls the page's global `postInfo` through `evaluateJavascript("javascript:postInfo()", ...)` and ignores the result. If the page does not define `postInfo`, the script throws a ReferenceError inside the page. The callback gets the string "null", which looks just like a function that returned nothing, so the caller never learns the call could not happen. The method also does nothing at all when `mWebView` is null, which is the case before `initView` has run. A host that calls it too early gets no sign that the request went nowhere.

For the script case I want the page to answer the question itself rather than throw. The script becomes a `typeof postInfo === 'function'` test that calls `postInfo()` when it exists and otherwise returns a fixed marker string. `evaluateJavascript` delivers results JSON-encoded, so a returned string arrives wrapped in double quotes. The callback must therefore compare against the marker inside quotes, not the bare marker. I keep the marker in a private constant so the script and the comparison cannot drift apart. The `javascript:` prefix stays as it is. In a script it parses as a statement label, and the completion value of the labelled expression is still what comes back. So for a page that defines `postInfo`, the call and its result are the same as before.

There are other ways to do this, and I turned them down. One option is to watch the base class's WebViewClient for load errors. But that client lives in the base class, and overriding it from here would change shared behaviour for every H5 fragment. Another option is to throw from `initView` when the address is empty. That would crash the host screen over a configuration mistake that a message handles better. Logging alone would leave the user looking at a blank page with no clue.

All of these failures need one place to surface. I'm adding a protected hook that receives a short message. By default it shows a short `Toast` through `getActivity()`, and only while the fragment is attached, so a late JavaScript callback after detach does nothing rather than crash on a null context. Subclasses can override it to show their own error view. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The messages are in Chinese, matching the rest of the app's user-facing text.

Now the edge cases. An argument bundle with "url" set to a real address still replaces the constructor value, as documented. A bundle with an empty string now counts the same as a missing key. If both the constructor value and the argument are empty, `initView` reports the problem once. Each later pull reports it again and finishes the refresh as failed right away instead of spinning for two seconds. The `loaded` flag is reset on every pull that has a non-empty address and an existing WebView, including the navigated-away path that starts no load.

Two example inputs show the difference. For a fragment built with "https://example.org/a" and an empty argument bundle, the present lines load null and then sit blank. The new lines load "https://example.org/a", and a later pull while on that page calls `reload()` and closes the header after 2000 ms, as before. For `refreshH5Data` on a page without `postInfo`, the present lines get "null" back and say nothing. The new lines get the quoted marker back and report that the page offers no `postInfo`.

Callers notice only a few things. They see toasts in the failure cases. A constructor URL now survives an argument bundle that lacks "url". A pull on a never-loaded page now starts the load. No public signature changes, and `refreshH5Data` keeps its name and return type. The success paths call the same WebView and refresh-layout methods as today, so pages that work now behave the same.

A test should pin down several things. Constructor plus empty bundle must load the constructor URL. Constructor plus bundle with a real "url" must load the bundle's address. An empty address must never reach `loadUrl` and must trigger the error hook, both on first load and on pull. A never-loaded WebView must get `loadUrl` on pull. `refreshH5Data` must report through the hook when the page lacks `postInfo` and stay silent when it defines it. A subclass that overrides the hook makes these checks easy to observe without depending on toasts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Returned by the page script in refreshH5Data when the page defines no postInfo function.
+     */
+    private static final String NO_POST_INFO = "tk_no_post_info";
+
     public TKH5Fragment() {
     }
 
@@ -66,9 +72,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the arguments carry a "url", it replaces the constructor value, and whatever is in
-        // url is what initView loads.
-        if (getArguments() != null) url = getArguments().getString("url");
+        // If the arguments carry a non-empty "url", it replaces the constructor value, and
+        // whatever is in url is what initView loads. A bundle without a usable "url" keeps the
+        // constructor value instead of wiping it out.
+        if (getArguments() != null) {
+            String argUrl = getArguments().getString("url");
+            if (!TextUtils.isEmpty(argUrl)) url = argUrl;
+        }
     }
 
     @Override
@@ -92,6 +102,12 @@
         mWebView.setWebChromeClient(chrome);
         mWebView.setWebViewClient(client);
 
+        if (TextUtils.isEmpty(getUrl())) {
+            // Neither the constructor nor the arguments gave an address; do not hand an empty
+            // URL to the WebView, tell the user instead.
+            onH5Error("页面地址为空，无法加载");
+            return;
+        }
         mWebView.loadUrl(getUrl());
 
     }
@@ -115,13 +131,26 @@
     @Override
     protected void onPageRefresh() {
 
+        if (TextUtils.isEmpty(getUrl())) {
+            // There is no page to reload: close the header at once as a failed refresh.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            onH5Error("页面地址为空，无法刷新");
+            return;
+        }
+
         if (mWebView != null) {
             loaded = false;
 
-            // Reloads only while the WebView still shows the starting URL; after navigating away,
-            // pulling to refresh does not reload. getUrl() on the WebView can be null before
-            // anything has loaded, so the two are compared null-safely.
-            if (TextUtils.equals(mWebView.getUrl(), getUrl())) {
+            String current = mWebView.getUrl();
+            if (current == null) {
+                // Nothing has been loaded yet, so start the load again instead of leaving the
+                // page blank.
+                mWebView.loadUrl(getUrl());
+            } else if (TextUtils.equals(current, getUrl())) {
+                // Reloads only while the WebView still shows the starting URL; after navigating
+                // away, pulling to refresh does not reload.
                 mWebView.reload();
             }
         }
@@ -145,16 +174,34 @@
      * 刷新h5的数据
      */
     public void refreshH5Data() {
-        if(mWebView != null){
-            // Calls the page's global postInfo function. The value it returns is received but not
-            // used.
-            mWebView.evaluateJavascript("javascript:postInfo()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //此处为 js 返回的结果
+        if(mWebView == null){
+            onH5Error("页面尚未初始化，无法刷新数据");
+            return;
+        }
+        // Calls the page's global postInfo function when the page defines it; otherwise the
+        // script returns a marker instead of throwing inside the page. Results arrive
+        // JSON-encoded, so a returned string is wrapped in double quotes.
+        mWebView.evaluateJavascript("javascript:(typeof postInfo === 'function') ? postInfo() : '"
+                + NO_POST_INFO + "'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果
+                if (("\"" + NO_POST_INFO + "\"").equals(value)) {
+                    onH5Error("页面未提供 postInfo 方法，无法刷新数据");
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * 页面加载、刷新或取数据失败时回调
+     * Called when the page cannot be loaded, refreshed or asked for data. Subclasses can override
+     * it to show their own error state; the default shows a short toast while attached.
+     */
+    protected void onH5Error(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
